SecurePrefs has no way to store several values as one unit. Each write opens its own preferences editor and applies it separately, so if the caller fails or the process dies between two related writes, the store can keep the first without the second. Add `SecurePrefs.batch`, callable from Java and Kotlin with a Runnable, which applies all string, int, byte and boolean writes and removals made inside it on the calling thread together, or none of them if the block throws. Reads inside the block may still return the old values. Writes outside a batch must behave as they do today.

Every write in this class is self-contained. `Helper.remove`, `putBytes`, `putBoolean`, `putString` and the int branch of `dispatch` each call `prefs.edit()`, make one change and call `apply()`. That is fine for a single value, but the class offers nothing for two values that belong together. The header comment says that writes persist asynchronously, so each `apply()` also becomes its own request to save to disk.

The consequence is a window between two writes. Another thread can read the store after the first `apply()` and before the second, and the process can die after the first change has reached the disk but before the second has. An exception between the two calls also leaves the first one stored. `SharedPreferences.Editor` already solves this, because everything put into one editor is applied as a unit. The class just never lets two writes share an editor.

I could hand the editor to callers, since `helper.prefs` is reachable, but then they would have to repeat the Base64 encoding in `putBytes` and its rule that null removes the key. The existing entry points should keep doing that work and only change which editor they write to. So I put one function, `write`, on `Helper`. It takes the editor of the running batch if there is one, and otherwise opens a fresh editor and applies it. All five writers go through it, because a writer left out would silently escape the batch.

The editor of the running batch has to live somewhere the static writers can find it without a new parameter, because existing calls must still compile. A plain field would be wrong: a write on another thread would land in a batch it knows nothing about, and would be lost if that batch failed. A `ThreadLocal` keeps the batch private to the thread that opened it, so other threads still apply their writes at once. The cost is that work handed to another thread from inside the block is not part of the batch, and the comment on `batch` therefore says "on the calling thread".

Suppose a caller runs `putString("a", "x")`, then throws before it reaches `dispatch(arrayOf("b", 5), 0, 1, 0)`. Under the present lines "a" already holds "x" and "b" is untouched. Inside a batch, `putString` only records its change in the shared editor, the exception leaves `runBatch` before its `apply()`, and neither key changes. If nothing throws, "x" and 5 become readable together when the batch ends. Outside a batch, the same `putString` still opens an editor, changes it and applies it immediately.

Order within a batch matters when the same key is written twice. If a block calls `putBytes("k", byteArrayOf(1))` and then `putBytes("k", null)`, the first call records the string "AQ==" and the second records a removal. An editor keeps the last change for each key, so "k" is absent afterwards. Two separate calls give the same final result today, except that "AQ==" is briefly readable between them.

Reads are the one surprise. A getter called inside the block goes to the preferences and not to the pending editor, so it returns the value stored before the batch began. Merging pending values into every getter would be a much larger change, so I document the behaviour instead. A batch started inside another one joins the outer editor, and everything is applied when the outer block ends. If the outer block catches an exception from the inner one, the changes that the inner one had already recorded stay in the outer batch, which is acceptable because the outer block chose to carry on.

The public function takes a `Runnable` rather than a Kotlin function type. `SessionHelper` is a Java class that calls `dispatch` to store ints, and a Java lambda for `() -> Unit` would have to return `Unit.INSTANCE`. Kotlin callers can still pass a plain lambda. Like the other entry points, `batch` needs the helper to be set by the zero-selector `dispatch` first. That `dispatch` probably creates a new `Helper`, so running it inside a batch would send later writes past that batch, but opening the store does not belong in a batch anyway.

A test should pin down that two writes in a batch are both absent before the block ends and both present after it, that a throwing block stores nothing and passes its exception on, and that a write made after that failure is applied normally. The last case checks the `finally` that clears the thread's editor; without it, later writes on that thread would go into an editor nobody applies. I would also cover a nested batch, a write from a second thread while a batch is open, and each writer once outside a batch.

@@ -2,7 +2,8 @@
  * Keeps one private SharedPreferences file behind static entry points. The companion's dispatch
  * with a zero selector must run first: it sets the lateinit helper, and most accessors throw until
  * it is set. Byte values are stored as unwrapped Base64 strings, while ints, longs, booleans and
- * strings use native preference types. Writes use apply, so they persist asynchronously.
+ * strings use native preference types. Writes use apply, so they persist asynchronously. Each
+ * write is applied on its own unless it is made inside batch, which applies its writes together.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -14,9 +15,34 @@
 class SecurePrefs private constructor() {
 
     class Helper(val prefs: SharedPreferences) {
+        // Editor of the batch running on the current thread, unset outside a batch.
+        private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
         fun read(key: String): String? = prefs.getString(key, null)
 
-        fun remove(key: String) = prefs.edit().remove(key).apply()
+        fun remove(key: String) = write { it.remove(key) }
+
+        /** Records a change in the batch of the current thread, or applies it at once if there is none. */
+        internal fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val batchEditor = openEditor.get()
+            val edit = batchEditor ?: prefs.edit()
+            change(edit)
+            if (batchEditor == null) edit.apply()
+        }
+
+        internal fun runBatch(block: Runnable) {
+            // An inner batch joins the outer one, which applies everything at its end.
+            if (openEditor.get() != null) return block.run()
+            val edit = prefs.edit()
+            openEditor.set(edit)
+            try {
+                block.run()
+            } finally {
+                openEditor.remove()
+            }
+            // Not reached when the block throws, so a failed batch stores nothing.
+            edit.apply()
+        }
 
         companion object {
             @JvmStatic
@@ -25,11 +51,11 @@
 
             @JvmStatic
             fun putBytes(key: String, value: ByteArray?) {
-                val edit = helper.prefs.edit()
-                // A null value deletes the key instead of storing an empty string, so readBytes
-                // later returns null.
-                if (value == null) edit.remove(key) else edit.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
-                edit.apply()
+                helper.write { edit ->
+                    // A null value deletes the key instead of storing an empty string, so readBytes
+                    // later returns null.
+                    if (value == null) edit.remove(key) else edit.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+                }
             }
         }
     }
@@ -42,7 +68,7 @@
             helper.prefs.getLong(args[0] as String, args[1] as Long)
 
         @JvmStatic
-        fun putBoolean(key: String, value: Boolean) = helper.prefs.edit().putBoolean(key, value).apply()
+        fun putBoolean(key: String, value: Boolean) = helper.write { it.putBoolean(key, value) }
 
         /**
          * A key that was never written reads as false.
@@ -67,13 +93,21 @@
             } else {
                 // Casting to Number accepts any boxed numeric type; a Long of 5 is stored as the
                 // int 5, and larger values are truncated by toInt.
-                helper.prefs.edit().putInt(args[0] as String, (args[1] as Number).toInt()).apply()
+                helper.write { it.putInt(args[0] as String, (args[1] as Number).toInt()) }
             }
             return null
         }
 
         @JvmStatic
-        fun putString(key: String, value: String) = helper.prefs.edit().putString(key, value).apply()
+        fun putString(key: String, value: String) = helper.write { it.putString(key, value) }
+
+        /**
+         * Runs `block` and applies the writes it makes on the calling thread together at its end.
+         * Reads inside the block still return the values stored before it. If the block throws,
+         * none of its writes are stored.
+         */
+        @JvmStatic
+        fun batch(block: Runnable) = helper.runBatch(block)
 
         @JvmStatic
         fun getInt(key: String, defaultValue: Int): Int = helper.prefs.getInt(key, defaultValue)
